Hot word counts that arrive as decimals, such as "4.2" or "4.0", make the parser throw away the entire list and return null. These counts should instead be rounded to the nearest whole number, so that one fractional value no longer empties the hot word response.

Each entry's count is read as a string and handed straight to Integer.parseInt. Any value that is not a plain integer string throws NumberFormatException. The surrounding catch then sets the list to null and returns null. The comment in the loop says so outright: "4.2" ends in the catch. If the upstream service emits even one count with a fractional part, the caller gets nothing, although every name and the magnitude of every count are perfectly usable.

I want plain integers to keep the fast path. Only when Integer.parseInt rejects a value do I fall back to BigDecimal and round half up to a whole number. I use BigDecimal rather than Double.parseDouble because BigDecimal rejects surrounding whitespace, "NaN" and "Infinity". That keeps strings that are rejected today rejected, instead of quietly accepting " 42" or producing a nonsense count. intValueExact throws ArithmeticException when the rounded value does not fit in an int, so out-of-range counts still fail the way they do now. The conversion goes into a small private static helper next to the logger, which needs imports for BigDecimal and RoundingMode. The loop comment has to be rewritten so it no longer claims decimals throw.

For edge cases, a missing count makes getString return null. The helper rethrows the original NumberFormatException instead of letting BigDecimal raise a NullPointerException, so a missing count still ends the whole parse in the catch. Non-numeric text like "abc" still fails in both parsers, and the list is still dropped. Exponent forms such as "1e3" become 1000 because BigDecimal accepts them. Negative halves round away from zero, so "-4.5" gives -5.

Some examples. For a count of "42", both the present and the new code set 42. For "4.2", the present code returns null for the whole list, and the new code sets 4. "4.5" gives 5. "99999999999" still returns null under both. A test should pin down these cases plus "abc" and a missing count. The last two must still yield null.

@@ -13,12 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class HotWordsDataParser implements IAliDataParser<List<HotWords>> {
     private static Logger logger = LogManager.getLogger(HotWordsDataParser.class);
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            // decimal counts such as "4.2" are rounded half up to a whole number
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+    }
 
     @Override
     public List<HotWords> parserData(String data) {
@@ -41,10 +55,10 @@
                     object = listDataArray.getJSONObject(i);
                     if (object != null) {
                         name = object.getString("name");
-                        // count arrives as a string: "42" becomes 42, while a decimal such as
-                        // "4.2", other non-numeric text or a missing count throws
-                        // NumberFormatException and ends in the catch.
-                        count = Integer.parseInt(object.getString("count"));
+                        // count arrives as a string: "42" becomes 42 and a decimal such as
+                        // "4.2" is rounded to 4, while other non-numeric text, a value out of
+                        // int range or a missing count throws and ends in the catch.
+                        count = parseCount(object.getString("count"));
                         word = new HotWords();
                         word.setName(name);
                         word.setCount(count);
